The browser variant of the sign-in request cannot really reach a browser. It sends the same custom-scheme address that only the sign-in app handles, so on a device without that app there is normally nothing to open it. Let the caller supply the address of the web sign-in page, and open the full authorization request there, offered only to apps that accept web links. An address that is not a lower-case http or https one with a host should be rejected with a clear message. Callers that supply no address must get exactly today's request.

The comment above the browser method promises that, without the app, the same request opens in the browser. The method does start an activity with the result of authorizationIntent, but that function always builds on one fixed custom-scheme address. A browser does not register for that scheme. On a device without the sign-in app, startActivity therefore normally finds no handler and throws ActivityNotFoundException. The fallback fails in exactly the situation it is meant for.

The request itself is sound: the response type, scope, client id, challenge method and redirect address do not depend on who receives them. Only the base address is wrong for a browser. So I want the base to be a choice and the parameter chain to stay as it is. A second function that builds the web request separately would duplicate that chain, and the two copies could drift apart when a parameter changes.

I do not want to hard-code a web address, because nothing in this code says what it is, and it may well differ between environments. The caller has to supply it. I add a nullable webEndpoint as the last parameter of both the browser method and authorizationIntent, with null as its default. MainFlowRouter calls authorizationIntent with seven positional arguments, and that call keeps compiling and keeps its custom-scheme request. Whoever calls the browser method still has to start passing the web address before users benefit; that is probably the presenter, together with wherever its settings come from.

Take scope "openid" and clientId "app". Today the browser method produces the custom-scheme address followed by response_type=code&scope=openid&client_id=app and the remaining parameters. With webEndpoint left out, the new lines give the same URI and an intent without a category. With an https address whose path is /authorize, the URI begins with that address and carries the same query, so a browser can open it. A null scope still becomes an empty string in both cases, because that line does not change.

A supplied address may already have a query, for instance lang=ru. Since buildUpon starts from the parsed address, that part is kept and the request parameters follow it, giving lang=ru&response_type=code and so on. I do not look for a clash between the two sets of names. An address that already holds its own client_id would end up with two of them, and avoiding that is the caller's responsibility.

A bad address deserves an early and clear failure. The string "login/authorize" has no scheme, so without a check it would become a relative URI and fail later as a missing activity, which hides the cause. I use require, so the caller gets an IllegalArgumentException that quotes the value. The check asks for the scheme http or https and a non-empty host, which also rejects opaque values such as "https:authorize". The comparison is case-sensitive on purpose: Android matches intent schemes case-sensitively, so an address starting with "HTTPS" would pass a lenient check and then find no browser. An empty string is rejected too, rather than silently treated as no address, because a blank setting is more likely a mistake than a decision.

For the web case I also add CATEGORY_BROWSABLE to the intent. Browsers declare that category, and it limits the candidates to activities that accept links from the web. I leave it off the custom-scheme intent, because I cannot assume that the app's filter declares it, and adding it there could stop a request that works today. The comments need to change as well: the promise about the browser holds only when a web address is given, and the builder should state what its new argument does.

Tests should pin down four things. Without webEndpoint, the URI and the absent category match the present result. With an https address, the scheme, host and path come from that address and all the request parameters are there. An existing query survives. Finally, an empty string, an upper-case scheme, a missing scheme and a missing host each raise IllegalArgumentException. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -43,22 +43,33 @@
     }
 
     /**
-     * Without the Sber app the same request opens in the browser, which returns through
-     * redirectUri.
+     * The same request for a device without the sign-in app. With webEndpoint, the address of the
+     * web sign-in page, it opens in the browser, which returns through redirectUri. Without
+     * webEndpoint it keeps the custom scheme of the app, which browsers do not handle.
      */
     fun openSberWeb(scope: String?, clientId: String?, state: String?, nonce: String?, codeChallenge: String,
-                    codeChallengeMethod: String, redirectUri: String) {
-        activity.startActivity(authorizationIntent(scope, clientId, state, nonce, codeChallenge, codeChallengeMethod, redirectUri))
+                    codeChallengeMethod: String, redirectUri: String, webEndpoint: String? = null) {
+        activity.startActivity(authorizationIntent(scope, clientId, state, nonce, codeChallenge, codeChallengeMethod,
+                redirectUri, webEndpoint))
     }
 
     companion object {
         /**
          * The OAuth 2.0 authorization request with its PKCE challenge (RFC 7636), addressed to the
          * Sber ID sign-in service, which is not part of this app.
+         *
+         * The request goes to the custom scheme of the sign-in app, or to webEndpoint if it is
+         * given. A query that webEndpoint already has is kept in front of the request parameters.
+         *
+         * @throws IllegalArgumentException if webEndpoint is not an http or https address
          */
         fun authorizationIntent(scope: String?, clientId: String?, state: String?, nonce: String?, codeChallenge: String,
-                                codeChallengeMethod: String, redirectUri: String): Intent {
-            val uri = Uri.parse("sberbankid://authorize").buildUpon()
+                                codeChallengeMethod: String, redirectUri: String, webEndpoint: String? = null): Intent {
+            val webUri = webEndpoint?.let { Uri.parse(it) }
+            require(webUri == null || isWebAddress(webUri)) {
+                "webEndpoint must be a lower-case http or https address with a host: '$webEndpoint'"
+            }
+            val uri = (webUri ?: Uri.parse("sberbankid://authorize")).buildUpon()
                     .appendQueryParameter("response_type", "code")
                     .appendQueryParameter("scope", scope ?: "")
                     .appendQueryParameter("client_id", clientId ?: "")
@@ -68,7 +79,20 @@
                     .appendQueryParameter("code_challenge_method", codeChallengeMethod)
                     .appendQueryParameter("redirect_uri", redirectUri)
                     .build()
-            return Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (webUri != null) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            return intent
+        }
+
+        /**
+         * Whether a browser can open the address. The scheme must be in lower case, because
+         * Android matches the schemes of intents case-sensitively.
+         */
+        private fun isWebAddress(uri: Uri): Boolean {
+            val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+            return isWebScheme && !uri.host.isNullOrEmpty()
         }
     }
 }
